When the device link drops during a live stream or a recorded playback, the player just marks itself disconnected and stops. It never tries again, and connect refuses to act until the caller runs a full disconnect. Apps on unstable networks have to notice the drop and rebuild everything themselves.

I want opt-in automatic reconnection. The caller sets how many attempts to make and how long to wait between them. After login succeeds again, the pending live or playback request is re-sent. The caller hears about each attempt and about giving up. With the feature off, behaviour stays exactly as it is now.

Today `onDisconnected` sets `mConnectStatus` to -1 and returns. `connect` acts only from status 0, and its own comment says a retry needs `disconnect` first. So once the channel drops, the player sits at -1 with `mIsLive` or `mIsPlayback` still true.

`start` and `startPlayback` then return early because those flags are set, so the caller cannot restart either. The only way out is disconnect, stop, then start again. That also tears down the native player and the render for live. Nothing is wrong in any one line here; the gap is that the drop is a dead end.

The class already has most of the pieces for recovery. `onAuthorized` re-sends whatever request is stored in the flags and fields: `startStream` for live, and `pbPlay` with control code 0 for playback. So if a fresh `DataChannel` is built and logged in, the request resumes by itself.

What is missing is four things: a trigger on the drop, a delay, a cap on attempts, and the care needed to swap the channel under the native player. For live, `start` binds the native side to the channel via `native_setDataChannel(mDataChannel.getChannelContext())`. `stopStream` unbinds it via `native_setNullDataChannel` before stopping the stream. A reconnect has to move that binding from the dead channel's context to the new one. Otherwise the native player keeps reading a stopped channel. Playback never binds the native side in this class, so only live needs the rebinding.

I will schedule attempts on a `Handler` tied to the main `Looper` rather than retrying inside the callback. Channel callbacks probably arrive on a library thread. Building a new channel and calling `native_*` from inside the old channel's own callback is asking for re-entrancy trouble. A delayed post also gives the interval for free, and `removeCallbacks` cancels it cleanly.

The feature is off by default, with zero attempts, so existing callers see no difference. The caller turns it on with a public `setAutoReconnect(maxTimes, intervalMs)`. A non-positive interval falls back to 3000 ms. Progress goes through a new nested `PreChannelReconnectListener` with `onReconnecting(attempt)` and `onReconnectFailed(reason)`. I add a new interface rather than extending `PreChannelListener`, because that interface is defined elsewhere and implemented by callers; new abstract methods would break them.

Deciding which disconnects count as drops is the delicate part. I keep the unconditional `mConnectStatus = -1` exactly as it is, but read the previous status first.

- A drop from 1 (connecting) or 2 (authorized) is eligible for a retry.
- A drop arriving after a refused login (status already -1) is not. Retrying bad credentials is pointless.
- A late callback after `disconnect` has reset the status to 0 is not.

There is a second trap: `disconnect` calls `mDataChannel.stop()`, which may well fire `onDisconnected` synchronously while the status is still 1 or 2. That would look like a drop and schedule a reconnect right after the user asked to disconnect. I handle it with a `mReleasingChannel` flag set around every stop this class performs. One `releaseChannel` helper does the stop for both `disconnect` (stream stop plus stop, as now) and the reconnect path (stop only, since the stream is already dead).

The attempt counter increments in the runnable and resets on a successful login, on a refused login during reconnection, when the attempts run out, on `disconnect`, on `stopStream`/`stopPlayback`, on `release`, and when `setAutoReconnect` turns the feature off. Those last ones share a `cancelReconnect` helper that also removes the pending runnable.

When a drop arrives and the counter has already reached the limit, the listener gets `onReconnectFailed` with the disconnect reason and the counter resets. A refused login during a reconnection also ends the sequence. `onConnectFailed` still fires as today, and the reconnect listener additionally gets `onReconnectFailed` with the login result.

When the runnable fires, it checks the conditions again. Live or playback may have been stopped during the delay, or the status may have moved away from -1. In those cases it just logs and returns. Otherwise it does the following in order:

1. Counts the attempt and notifies `onReconnecting`.
2. Unbinds the native player from the old context if live.
3. Stops the old channel.
4. Sets the status to 0 so `connect` will act.
5. Calls `connect`.
6. Rebinds the native player to the new channel's context if live.

The order mirrors `start`, where `connect` runs before `native_setDataChannel` so that `mDataChannel` refers to the channel actually in use.

Take an example with `setAutoReconnect(3, 2000)` and a live stream running at status 2 when the link drops. Today the status becomes -1 and nothing else happens. A later `start` returns 0 at the "已经开始直播" check without doing anything.

With the new code, the same drop sees previous status 2 and posts an attempt after 2000 ms. Attempt 1 builds a new channel and leaves the status at 1. If login succeeds, `onAuthorized` sets 2, calls `startStream(mChannelNo, mStreamType, 2)` and resets the counter. If the device stays unreachable and each new channel drops from status 1, attempts 2 and 3 follow. The drop after attempt 3 finds the counter at 3, which is not below 3, so it reports `onReconnectFailed(reason)` and stops.

With the default of zero attempts, `scheduleReconnect` returns immediately, so the only effect of a drop is the existing `-1`.

Playback recovery has a known limit I accept: the resumed `pbPlay` goes out with control code 0 and the originally requested start time. The recording therefore restarts from that time, not from where it was interrupted. The class keeps no playback position to do better. This matches what `onAuthorized` already does for a pending playback, and I document it on the setter.

A few comments become false and need mending. The `mConnectStatus` doc says only `disconnect` returns the status to 0; now a reconnection attempt does too. The `connect` comment about needing `disconnect` before a retry stays true for manual retries, but should mention the automatic path. The file header should describe the new behaviour.

`release` is currently empty. It now cancels any pending attempt, so the main looper does not hold the player through a delayed runnable after the owner has let it go.

Threading stays as loose as the rest of the class: `mConnectStatus` is already touched from callbacks without synchronisation. One thing still to check is whether a channel whose `start` fails outright ever delivers `onDisconnected`. If it does not, an attempt could stall at status 1, as an initial `connect` would today.

Tests should pin down the following:

- With attempts at zero, a drop leaves status -1 and schedules nothing.
- A drop from status 2 with attempts enabled calls `connect` again after the interval and rebinds the native context only for live.
- A stop performed inside `disconnect` never schedules an attempt, even if `onDisconnected` fires synchronously.
- A refused login ends the sequence with `onReconnectFailed`.
- Exactly `maxTimes` attempts are made before giving up.
- `stopStream` or `stopPlayback` during the delay means no new channel is created.

@@ -8,10 +8,17 @@
  * leave it to onAuthorized. Failures go to PreChannelListener and PreChannelLiveListener, while
  * live success is reported when a video size arrives, which also fits the render matrix to that
  * size.
+ *
+ * Automatic reconnection is off by default. When setAutoReconnect enables it, a link that drops
+ * while connecting or authorized, with live or playback requested, is rebuilt on a new channel
+ * after a delay, up to the configured number of attempts, and the stored request is sent again
+ * from onAuthorized. A refused login, a disconnect or a stopped request ends the attempts.
  */
 package glnk.media;
 
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import glnk.client.DataChannel;
@@ -22,6 +29,8 @@
 
 public class PreGlnkPlayer extends GlnkPlayer {
     private static final String TAG = PreGlnkPlayer.class.getSimpleName();
+    /** Delay before a reconnection attempt when setAutoReconnect is given no positive interval. */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 3000;
 
     /**
      * Read only when connect builds the channel, so a change made after that takes effect at the
@@ -44,11 +53,30 @@
     private int mSecond = 0;
     /**
      * 0 is idle, 1 is connect started, 2 is authorized, -1 is disconnected or login refused;
-     * connect acts only from 0, and only disconnect sets it back to 0.
+     * connect acts only from 0, and only disconnect and an automatic reconnection attempt set it
+     * back to 0.
      */
     private int mConnectStatus;
     private PreChannelListener mPreChannelListener = null;
     private PreChannelLiveListener mPreChannelLiveListener = null;
+    private PreChannelReconnectListener mPreChannelReconnectListener = null;
+    /** Attempts allowed after a drop; 0 turns automatic reconnection off. */
+    private int mMaxReconnectTimes = 0;
+    private long mReconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    /** Attempts made since the link dropped; reset by a successful login or by cancelReconnect. */
+    private int mReconnectCount = 0;
+    /**
+     * True while this class stops a channel itself, so an onDisconnected raised by that stop is
+     * not taken for a drop.
+     */
+    private boolean mReleasingChannel = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     
     private final DataChannelListener mDataChannelListener = new DataChannelListener() {
         @Override
@@ -64,7 +92,13 @@
         @Override
         public void onDisconnected(int reason) {
             Log.d(TAG, "onDisconnected, errcode = " + reason);
+            int previousStatus = mConnectStatus;
             mConnectStatus = -1;
+            // Only a drop from a connecting or authorized link is retried; one that follows a
+            // refused login (-1), a disconnect (0) or a stop made by this class is not.
+            if (!mReleasingChannel && (previousStatus == 1 || previousStatus == 2)) {
+                scheduleReconnect(reason);
+            }
         }
 
         @Override
@@ -77,6 +111,9 @@
                 }
 
                 mConnectStatus = 2;
+                // A successful login, first or after a drop, gives the next drop a full set of
+                // attempts.
+                mReconnectCount = 0;
 
                 // Sends the request that start or startPlayback stored before login finished;
                 // playback sent from here uses control code 0, not the code given to
@@ -93,6 +130,13 @@
                 if (mPreChannelListener != null) {
                     mPreChannelListener.onConnectFailed(result);
                 }
+                // A refused login ends any reconnection in progress instead of retrying it.
+                if (mReconnectCount > 0) {
+                    mReconnectCount = 0;
+                    if (mPreChannelReconnectListener != null) {
+                        mPreChannelReconnectListener.onReconnectFailed(result);
+                    }
+                }
             }
         }
 
@@ -150,7 +194,8 @@
      */
     public int connect() {
         // Any non-zero status, including -1 after a failure, returns 0 without building a new
-        // channel, so a retry needs disconnect first.
+        // channel, so a manual retry needs disconnect first; automatic reconnection sets the
+        // status back to 0 itself before calling here.
         if (mConnectStatus != 0) {
             LogMgr.printf_E(TAG, "已经开始预连接 " + mConnectStatus);
             return 0;
@@ -183,6 +228,29 @@
         return mConnectStatus;
     }
 
+    public void setPreChannelReconnectListener(PreChannelReconnectListener preChannelReconnectListener) {
+        mPreChannelReconnectListener = preChannelReconnectListener;
+    }
+
+    /**
+     * Enables automatic reconnection with up to maxTimes attempts, intervalMs apart, after the link
+     * drops while live or playback is requested; maxTimes of 0 or less turns it off and cancels a
+     * pending attempt. A non-positive intervalMs uses the default delay. Playback is resumed from
+     * the originally requested time with control code 0.
+     */
+    public void setAutoReconnect(int maxTimes, long intervalMs) {
+        mMaxReconnectTimes = Math.max(0, maxTimes);
+        mReconnectIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RECONNECT_INTERVAL_MS;
+        if (mMaxReconnectTimes == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /** Attempts made since the link last dropped. */
+    public int getReconnectCount() {
+        return mReconnectCount;
+    }
+
     /**
      * 断开异步连接
      */
@@ -190,10 +258,10 @@
         Log.d(TAG, "断开连接");
 
         // Leaves mIsLive and mIsPlayback as they are; only stopStream and stopPlayback clear those
-        // flags.
+        // flags. A pending reconnection attempt is cancelled.
+        cancelReconnect();
         if (mConnectStatus != 0 && mDataChannel != null) {
-            mDataChannel.stopStream();
-            mDataChannel.stop();
+            releaseChannel(true);
             mConnectStatus = 0;
         }
     }
@@ -272,6 +340,8 @@
         // Clearing the flag lets start run again while the connection stays up; mConnectStatus is
         // untouched, so a later start at status 2 calls startStream directly.
         mIsLive = false;
+        // Nothing is left to resume, so a reconnection waiting for its delay is dropped.
+        cancelReconnect();
         // 释放之前先把 native 层的通道上下文置空
         native_setNullDataChannel(mDataChannel.getChannelContext());
 
@@ -348,14 +418,87 @@
         Log.d(TAG, "stopPlayback, channel = " + mChannelNo + ", streamType = " + mYear + ", " + mMonth+ ", " + mDay + ", " + mHour + ", " + mMinute + ", " + mSecond);
 
         mIsPlayback = false;
-        // Clears only the playback flag and sends a control command; the connection stays open and
-        // native state and render are not released here.
+        cancelReconnect();
+        // Clears only the playback flag, cancels a pending reconnection and sends a control
+        // command; the connection stays open and native state and render are not released here.
         mDataChannel.pbCtrl(4, 0, 0, 0);
     }
 
     @Override
     public void release() {
-
+        // The main looper would otherwise hold this player until a pending attempt runs.
+        cancelReconnect();
+    }
+
+    /**
+     * Posts the next attempt after the configured delay, or reports failure once the attempts are
+     * used up. Does nothing when reconnection is off or neither live nor playback is requested.
+     */
+    private void scheduleReconnect(int reason) {
+        if (mMaxReconnectTimes <= 0 || (!mIsLive && !mIsPlayback)) {
+            return;
+        }
+
+        if (mReconnectCount >= mMaxReconnectTimes) {
+            LogMgr.printf_E(TAG, "重连次数已用完 " + mReconnectCount);
+            mReconnectCount = 0;
+            if (mPreChannelReconnectListener != null) {
+                mPreChannelReconnectListener.onReconnectFailed(reason);
+            }
+            return;
+        }
+
+        Log.d(TAG, "scheduleReconnect, attempt = " + (mReconnectCount + 1) + ", delay = " + mReconnectIntervalMs);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectIntervalMs);
+    }
+
+    /**
+     * Replaces the dropped channel with a new one; onAuthorized then sends the stored live or
+     * playback request again. Runs on the main thread.
+     */
+    private void reconnect() {
+        // The request may have been stopped, or the link rebuilt, while the attempt was waiting.
+        if ((!mIsLive && !mIsPlayback) || mConnectStatus != -1 || mDataChannel == null) {
+            Log.d(TAG, "reconnect skipped, mConnectStatus=" + mConnectStatus + ",mIsLive=" + mIsLive
+                    + ",isPlayBack=" + mIsPlayback);
+            return;
+        }
+
+        mReconnectCount++;
+        Log.d(TAG, "reconnect, attempt = " + mReconnectCount + "/" + mMaxReconnectTimes);
+        if (mPreChannelReconnectListener != null) {
+            mPreChannelReconnectListener.onReconnecting(mReconnectCount);
+        }
+
+        // Live binds the native player to the channel context, so the binding moves from the dead
+        // channel to the new one; playback never binds it.
+        if (mIsLive) {
+            native_setNullDataChannel(mDataChannel.getChannelContext());
+        }
+        releaseChannel(false);
+
+        mConnectStatus = 0;
+        connect();
+
+        if (mIsLive) {
+            native_setDataChannel(mDataChannel.getChannelContext());
+        }
+    }
+
+    /** Stops the current channel without its onDisconnected being treated as a drop. */
+    private void releaseChannel(boolean stopStream) {
+        mReleasingChannel = true;
+        if (stopStream) {
+            mDataChannel.stopStream();
+        }
+        mDataChannel.stop();
+        mReleasingChannel = false;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
     }
 
     /** 视频尺寸改变监听器 */
@@ -415,4 +558,15 @@
             matrix.postScale(winWidth / (videoWidth * 1f), winHeight / (videoHeigth * 1f));
         }
     }
+
+    /**
+     * Reports automatic reconnection. onReconnecting runs on the main thread before each attempt;
+     * onReconnectFailed runs on the thread delivering channel callbacks, with the last disconnect
+     * reason or the refused login result.
+     */
+    public interface PreChannelReconnectListener {
+        void onReconnecting(int attempt);
+
+        void onReconnectFailed(int reason);
+    }
 }
